The share intents in SocialUtils can declare a MIME type that contradicts the file they carry. getShareIntent calls every file image/jpeg unless told otherwise, even the PNG that getFileForSaving names. getShareToInstIntent treats a video as a picture when the caller leaves out video, and getShareToTikTokIntent always announces video/mp4.

Receiving apps choose their handling by this type, so it should match the file's extension, in upper or lower case. An explicit mimetype or video argument must still win. Files whose type cannot be determined keep today's defaults, and getShareToTikTokIntent should only ever announce an image or video type.

The three share methods all receive a File, yet none of them looks at it when they decide which MIME type to declare. getShareIntent has a mimetype parameter that defaults to "image/jpeg", getShareToInstIntent has a video parameter that defaults to false, and getShareToTikTokIntent assigns "video/mp4" unconditionally. Each constant is right for one kind of file and wrong for the rest. The cause is the same in all three places: the type is a guess about what the caller usually shares, although the file name already carries better information.

The mismatch is easy to reach within this class. getFileForSaving returns a path ending in "saved_stage.png", and passing that file to getShareIntent without a mimetype yields an ACTION_SEND intent typed image/jpeg. On Android the type decides which activities match the intent, and a receiver may also use it to pick a decoder or a file name. A wrong type can therefore offer the wrong targets, or hand the right target a file that is not what the intent promises.

The remedy is to ask the platform. MimeTypeMap maps an extension to a MIME type and returns null when it has no entry, so one small private lookup can serve all three methods, and each method can keep its own fallback. I prefer this to a hand-written table of extensions in the class, because such a table would need maintenance and would always trail the formats the device knows. I could also ask the ContentResolver for the type of the content URI, but that URI only exists once the method body has called getFileUri, whereas two of the three decisions belong in default arguments, which are evaluated before the body.

Default arguments are the right place for getShareIntent and getShareToInstIntent because they preserve the difference between a caller who states a type and one who does not. Kotlin allows a default expression to refer to an earlier parameter, so both defaults can be computed from file. The parameter names, order and types stay the same, and an explicit value never reaches the lookup. Making mimetype nullable and resolving it in the body would also work, but it would loosen the signature for no gain. If somebody passes "image/jpeg" for a PNG, the method still obeys.

Some concrete values show the effect. For saved_stage.png with no mimetype, getShareIntent declares image/jpeg today and will declare image/png. For clip.mp4 with no video argument, getShareToInstIntent works with video = false today, so the movie is sent as a picture; with the new default, video is true. For clip.mov, getShareToTikTokIntent says video/mp4 today and will say video/quicktime, provided the platform's table lists that extension, as it normally does.

getShareToTikTokIntent needs slightly more care because it has no parameter through which a caller could correct the type. Passing on whatever the lookup returns would be a step backwards for some names: a video stored as clip.bin could come back as application/octet-stream, which a media app is unlikely to accept, while today it goes out as video/mp4. So I only let the result through when it starts with "video/" or "image/", and otherwise keep "video/mp4". getShareIntent has no such restriction, since it is a general share and application/pdf is a perfectly good answer for a PDF.

Names without a usable extension have to behave as they do now. A file called export has an empty extension, the lookup finds nothing, and the three methods fall back to image/jpeg, video = false and video/mp4 respectively. Case matters as well, because the table is keyed by lower-case extensions and names such as CLIP.MP4 are common. I lower the extension before the lookup, and I do it with Locale.ROOT so that a Turkish device does not turn the I in GIF into a dotless letter and miss the entry. File.extension takes the part after the last dot, so stage.final.png still counts as a PNG.

The lookup reads only the name, never the bytes. A JPEG saved under a .png name will be declared image/png, and I accept that: sniffing the content would add file access to methods that only build intents, and the name is normally what the app itself chose. The comment on the lookup should say so. The comments on the share methods also need to explain where the type comes from, because the defaults no longer speak for themselves.

As for callers, a test passes "video/mp4" to getShareIntent explicitly and is unaffected. Another expects an IllegalArgumentException for a file outside the exposed paths while relying on the default type; the lookup never touches the file system, so the failure from getFileUri should surface as before. BasicEditorVM returns the results of getShareIntent and getShareToInstIntent, and it still has to be checked whether it passes the optional arguments. Where it leaves them out, it will start to get the corrected type.

Tests should pin down the default type for a PNG, an upper-case MP4 name and a name without an extension, and confirm that an explicit mimetype and an explicit video = false both survive for an .mp4 file. For getShareToTikTokIntent they should unwrap the chooser's EXTRA_INTENT and check a picture, a movie and a non-media extension. If the tests run under Robolectric, which is probable, its MimeTypeMap shadow may start out empty, so they would have to register the extensions first; otherwise they would only exercise the fallbacks.

@@ -4,12 +4,18 @@
  * file must sit under a path the app's FileProvider exposes, or the call throws. The two targeted
  * methods grant the package read access to that URI and return a chooser. getShareIntent grants
  * nothing and returns a bare ACTION_SEND intent.
+ *
+ * The MIME type of an intent follows the extension of the file, unless the caller passes it (or the
+ * video flag) explicitly. Each method has its own fallback for extensions the platform does not
+ * know.
  */
 package com.ixnerex.commonandroid.utils
 
 import android.content.Context
 import android.content.Intent
+import android.webkit.MimeTypeMap
 import java.io.File
+import java.util.Locale
 
 class SocialUtils {
 
@@ -23,8 +29,15 @@
         /**
          * Wraps a plain send intent in a chooser and adds the story intent as an extra initial
          * choice; both target INST_PACKAGE_NAME with the MIME type chosen by video.
+         *
+         * When video is left out, it is true if the extension of file belongs to a video type. A
+         * file of unknown type counts as an image.
          */
-        fun getShareToInstIntent(context: Context, file: File, video: Boolean = false): Intent {
+        fun getShareToInstIntent(
+            context: Context,
+            file: File,
+            video: Boolean = isVideo(findMimeType(file)),
+        ): Intent {
             val uri = context.getFileUri(file)
 
             val share = Intent(Intent.ACTION_SEND)
@@ -56,7 +69,10 @@
             val uri = context.getFileUri(file)
 
             val share = Intent(Intent.ACTION_SEND)
-            share.type = "video/mp4"
+            // Only image and video types are passed on. Anything else, such as the generic type of
+            // a .bin file, is unlikely to be accepted by the package, so it goes out as mp4.
+            val mimeType = findMimeType(file)
+            share.type = if (isVideo(mimeType) || isImage(mimeType)) mimeType else "video/mp4"
             share.putExtra(Intent.EXTRA_STREAM, uri)
             share.setPackage(TIK_TOCK_PACKAGE_NAME)
 
@@ -67,10 +83,15 @@
 
         }
 
+        /**
+         * When mimetype is left out, it is looked up from the extension of file, with image/jpeg
+         * as the fallback for an unknown or missing extension. A mimetype that is passed in is used
+         * as it is, even if it does not fit the extension.
+         */
         fun getShareIntent(
             context: Context,
             file: File,
-            mimetype: String = "image/jpeg",
+            mimetype: String = findMimeType(file) ?: "image/jpeg",
             text: String = "",
         ): Intent {
             val uri = context.getFileUri(file)
@@ -90,5 +111,20 @@
          * under filesDir.
          */
         fun getFileForSaving(context: Context) = File(context.filesDir, "saved_stage.png")
+
+        /**
+         * Returns the MIME type the platform lists for the extension of file, or null if the name
+         * has no extension or the platform does not know it. Only the name is looked at, never the
+         * content, so the file does not have to exist.
+         */
+        private fun findMimeType(file: File): String? {
+            // The table is keyed by lower-case extensions, but names like CLIP.MP4 are common.
+            val extension = file.extension.lowercase(Locale.ROOT)
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
+        private fun isVideo(mimeType: String?) = mimeType != null && mimeType.startsWith("video/")
+
+        private fun isImage(mimeType: String?) = mimeType != null && mimeType.startsWith("image/")
     }
 }
